When a group of lights is passed in, only the first device gets a light control and every other lamp in the group is silently dropped. A room with several on/off lights should get one control per light, not one for whichever comes first. Devices in the group that are not on/off lights should still be left out. Single-device behaviour and isSupported's answers must stay the same.

Today isSupported looks at the whole collection only for reachability. The type and capability checks apply to the first device alone: it must be typed `DeviceType.LIGHT` and have `Capability.ON_OFF`. getDevicesFor then takes that same first device, builds one `LightControlDelegate` for it with an id from `id.createId(device.getDeviceId())`, and returns a one-element list. Its comment says so plainly: "Only the first device gets a control". Any further lamps in the collection are accepted by isSupported because they are reachable, and then they are ignored. That gap is what I want to close.

I first pull the "typed LIGHT and has ON_OFF" test into a small static helper, isOnOffLight, so isSupported and getDevicesFor judge a device the same way. isSupported keeps its order: reachability first, then the helper on the first device, which still checks type before capability. So its short-circuiting and its answers do not change. In getDevicesFor, the first device still gets a control unconditionally, exactly as now. After it, I walk the rest of the collection and add a control for each element that passes isOnOffLight. Building a delegate moves into a private createControl so both the first device and the later ones get ids from the same `id.createId` call.

I considered giving every device a control without any check, which would be simpler. But the creator's whole job is light controls, and a reachable thermostat sitting in the same collection should not become a light tile. I also considered filtering the first device through the helper too. That would change today's result when getDevicesFor is called without isSupported first, so I keep it unconditional.

Skipping the first element uses a boolean flag rather than comparing references. That way a collection that repeats the same device object still gets a control for the repeat, consistent with "each element" semantics. A null element after the first is skipped rather than cast and dereferenced. The result is the list returned by `CollectionsKt.mutableListOf`, typed as `Collection`, and controls appear in the collection's iteration order. The empty-input path keeps its log line and `EmptyList.INSTANCE`. The class header and the inline comment both describe first-device-only behaviour and need rewording.

For example, take the collection [lamp A, lamp B, sensor C], where A and B are LIGHT with ON_OFF and C is some other type. isSupported returns true, as before, if all three are reachable. getDevicesFor now returns two controls, for A and for B, where it used to return only A's. For a single lamp, both versions return one control with the same id. A test should pin down three things: the multi-light case, that a trailing non-light or a light without ON_OFF is excluded, and that output order follows input order.

@@ -1,7 +1,8 @@
 /*
  * Builds one light control for a device that is typed as a light and has the on/off capability.
- * isSupported gates the work, and getDevicesFor wraps the first device in a LightControlDelegate
- * that shares this creator's context, store and config.
+ * isSupported gates the work, and getDevicesFor wraps the first device, and each further on/off
+ * light in the collection, in its own LightControlDelegate that shares this creator's context,
+ * store and config.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
     // All three checks must hold, tested left to right with short-circuiting: the whole collection
     // reachable, then the first device typed LIGHT, then that device having ON_OFF. A reachable
     // light that lacks ON_OFF is rejected.
-    return this.deviceFilter.areDevicesReachable(devices)
-        && device.getDeviceType() == DeviceType.LIGHT
+    return this.deviceFilter.areDevicesReachable(devices) && isOnOffLight(device);
+  }
+
+  /** Whether the device is typed as a light and has the on/off capability. */
+  private static boolean isOnOffLight(Device device) {
+    return device.getDeviceType() == DeviceType.LIGHT
         && ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.ON_OFF));
   }
 
@@ -55,11 +60,27 @@
       // An empty input logs and yields the shared empty list.
       return EmptyList.INSTANCE;
     }
+    // The first device always gets a control, as before. Every further device in the collection
+    // gets its own control when it is itself a light with ON_OFF; others are skipped. Each id joins
+    // the caller's context and that device's id, and the controls keep the collection's order.
+    Collection controls = CollectionsKt.mutableListOf(createControl(id, device));
+    boolean first = true;
+    for (Object element : devices) {
+      if (first) {
+        first = false;
+        continue;
+      }
+      Device other = (Device) element;
+      if (other != null && isOnOffLight(other)) {
+        controls.add(createControl(id, other));
+      }
+    }
+    return controls;
+  }
+
+  private LightControlDelegate createControl(ControlContext id, Device device) {
     String controlId = id.createId(device.getDeviceId());
-    // Only the first device gets a control, with an id that joins the caller's context and that
-    // device's id.
-    LightControlDelegate controlDelegate = new LightControlDelegate(this.context, controlId, device, this.deviceFilter, this.config);
-    return CollectionsKt.mutableListOf(controlDelegate);
+    return new LightControlDelegate(this.context, controlId, device, this.deviceFilter, this.config);
   }
 
 }
